When an account parcel carries the same field twice, reading it quietly keeps the later value and drops the earlier one. The result is a SignedInAccount that may mix values from two different writes, and nothing tells the caller that the data was malformed.

Such a parcel should be refused with the platform's bad-parcel exception, in a message giving the field number and the position of the repeat. This applies to the twelve known fields only. Missing fields, any field order and unrecognized field numbers, repeated or not, must keep working as they do now.

The read loop takes an int header, has NamedPair4 turn it into a field number, and switches on that number straight away. Each case assigns to a local and breaks. Nothing records that a number has already come up, so a second entry for the same field runs the same assignment again. The comment above the locals says so plainly: a repeated tag overwrites the earlier value.

That rule is convenient but wrong for an account. The fields describe one identity together, and an entry that occurs twice means that whoever wrote the parcel wrote it badly. Keeping the last value hides the mistake and hands back an object that looks complete. The first value is gone by then, so no later code can notice the conflict.

A small example shows it. Suppose field 1 arrives with the value 3 and later in the same parcel again with the value 7. Today field1 becomes 3, then 7, and the constructor receives 7. With the check in place, the first entry sets bit 1 in the mask, which makes it 2. The second entry finds that bit set and the read stops there. If the second header starts at position 40, the message reads "Field 1 appears more than once in account parcel, repeated at position 40".

A well-formed parcel takes the other path. With field 1 followed by field 12, the mask goes from 0 to 2 and then to 4098, neither entry meets its own bit, and field1 and field12 are assigned as they are now. The order makes no difference: 12 followed by 1 passes through 4096 and ends at the same 4098. That matters because the header comment promises that fields are accepted in whatever order their tags appear.

I considered keeping the first value instead of the last. That only changes which half of the conflict gets lost, and the caller still learns nothing. I also considered comparing the two values and accepting equal ones, but that needs a comparison for each type, including the list, and it still tolerates a writer that is doing something wrong. Refusing the parcel is the simplest rule to state and to test.

Testing the locals themselves would not be reliable either. They start at null or zero, and a field can perhaps legitimately carry exactly that value, so a null field2 does not prove that field 2 has not been read. A separate record of field numbers avoids the ambiguity. One int has ample room for twelve bits, so I see no reason to bring in a set or a boolean array for every account that is read.

The check belongs between mapping the header and the switch. There it covers all twelve cases once, and no case has to remember to do it. It also runs before the repeated value is read, so the error concerns the repetition itself and not some secondary failure inside a field reader. For the message I take the position before the header is read, because that is where someone inspecting the bytes has to look.

Field numbers outside 1 to 12 need care. The switch sends them to its default branch, which passes the header to ParcelUtil2 and raises no error of its own, probably so that a newer writer can add fields. I leave that alone, even when such a number occurs several times, since this reader has no idea whether repetition is allowed there. The range test is also needed for correctness: Java uses only the low five bits of an int shift distance, so 1 << 35 equals 1 << 3. Without the test, an unknown field 35 would be confused with field 3.

For the exception I choose BadParcelableException. It is the platform's own type for data that cannot be unmarshalled, it is unchecked, and it takes a plain message, so createFromParcel keeps its signature. Code that already catches runtime failures while unparcelling will catch this one too. It does need an import, the only new dependency, and it comes from the same package as Parcel.

What a caller can notice is limited to the malformed case: an account that used to come back now produces an exception, with the parcel positioned just after the repeated header. SignedInAccount creates this class through its no-argument constructor, and that keeps working because I add only static members and a few locals. The matching write code probably emits each field once, but that should be confirmed before release, since a writer that repeats a known field would start to fail.

Two comments have to move with the behaviour. The one above the locals would become false, so it should explain the mask instead of the overwrite. The class header should mention the refusal next to its remark about order, because the two together define what the loop accepts. The remark on the default branch can say that repeats of unrecognized numbers are allowed, so nobody later mistakes that for an oversight.

Tests should pin down both sides. A parcel with field 1 twice has to throw, with the number and position in the message, and the same should hold for field 12 as the upper limit, even when the two values are equal. Fields in reverse order and a parcel lacking some fields must still give the same account as before. An unrecognized number written twice must be passed over, and 35 alongside a single field 3 makes a good case for the shift.

@@ -2,11 +2,14 @@
  * Rebuilds SignedInAccount objects from a Parcel for the Parcelable framework. createFromParcel
  * and newArray both call one integer-selected dispatcher. One case reads a bounded run of tagged
  * fields and then passes the end position to ParcelReader2.verifyParcel. The other case allocates
- * an array. Fields are read in whatever order their tags appear.
+ * an array. Fields are read in whatever order their tags appear, but each known field may appear
+ * only once. A parcel that repeats one is refused with a BadParcelableException, because there is
+ * no way to tell which of the two values belongs to the account.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 
 @KeepMarker4
 public final class MetadataCreator implements Parcelable.Creator {
+    // Lowest and highest field numbers that the read loop stores in the account.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 12;
+
     private Object dispatchInternal(int i, Object... args) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 1592:
@@ -22,7 +29,10 @@
                 // field loop below.
                 int end = (Integer) IterableWrapper2.readFromParcel(69068, parcel);
                 // Each field starts at null or zero, so a field missing from the parcel still
-                // gives a valid constructor call. A repeated tag overwrites the earlier value.
+                // gives a valid constructor call. Those starting values cannot show whether a
+                // field was read, since null or zero may also have been written, so seenFields
+                // keeps one bit for each known field number met so far.
+                int seenFields = 0;
                 String field2 = null;
                 int field1 = 0;
                 long field8 = 0L;
@@ -38,8 +48,13 @@
                 while (parcel.dataPosition() < end) {
                     // Each entry begins with an int header. NamedPair4 maps it to a field number
                     // from 1 to 12, and the same header is passed on to the reader for that field.
+                    int headerPosition = parcel.dataPosition();
                     int readInt = parcel.readInt();
-                    switch ((Integer) NamedPair4.hasMatch(49886, readInt)) {
+                    int fieldNumber = (Integer) NamedPair4.hasMatch(49886, readInt);
+                    // Checked before the value is read, so a repeated field never replaces the
+                    // value that was read first.
+                    seenFields = markField(seenFields, fieldNumber, headerPosition);
+                    switch (fieldNumber) {
                         case 1:
                             field1 = (Integer) TextPairBinder.dispatchStatic(168830, parcel, readInt);
                             break;
@@ -77,7 +92,8 @@
                             field12 = (String) DialogButtonListener.dispatchStatic(372191, parcel, readInt);
                             break;
                         // Unrecognized field numbers go to ParcelUtil2 together with their header
-                        // instead of raising an error here.
+                        // instead of raising an error here. They may also repeat, since markField
+                        // only tracks the fields handled above.
                         default:
                             ParcelUtil2.dispatchParcel(207200, parcel, readInt);
                             break;
@@ -96,6 +112,26 @@
         }
     }
 
+    /*
+     * Returns seenFields with the bit for fieldNumber set. Throws BadParcelableException if that
+     * bit is set already, which means the parcel holds the same field twice. headerPosition is the
+     * position where the header of the current entry starts and is only used in the message.
+     */
+    private static int markField(int seenFields, int fieldNumber, int headerPosition) {
+        // Unrecognized numbers are not tracked. They must not reach the shift below either: it
+        // uses only the low five bits of the distance, so 35 would be taken for field 3.
+        if (fieldNumber < FIRST_FIELD || fieldNumber > LAST_FIELD) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldNumber;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field " + fieldNumber
+                    + " appears more than once in account parcel, repeated at position "
+                    + headerPosition);
+        }
+        return seenFields | fieldBit;
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
     }
